The home view model sends its requests under one login but uses each response under whatever login is current when it arrives. After a logout, a slow user-info response can put the old profile back on screen. After an account switch, a late "A0301" meant for the old token ends the new session.

Responses that arrive after the auth state has changed should have no effect: no data, logout, toast, weight reload or `login` callback. While logged out, `refresh` should also empty the channel list and weight, which currently keep their last values. Behaviour within an unchanged session must stay the same.

Every request here has the same shape: it runs inside `launchTryCatchFinally`, waits for a Retrofit call, and goes straight into a `when` on the response code. Nothing between the call and the `when` asks whether the user who started the request is still logged in. The header comment says that each auth state change calls `refresh`, so new requests do follow the session, but requests already in flight do not.

The simplest failure is a logout during `getUserInfo`. Suppose the token is "t1" when `refresh` runs, and the user logs out before the response arrives. The next `refresh` sees an empty auth state and posts a default `UserInfoBean`. The old response then arrives with "00000", and the present code uses its data, so `userInfoLiveData` holds the old profile again although nobody is logged in. `SafetyFragment` reads the phone number from that value for its SMS code, so the wrong state can travel further than the home screen.

The second failure is worse for the user. Suppose a request started under "t1" is answered with "A0301" after the auth state has moved to "t2". According to the header, "A0301" logs out and notifies `ScreenAwakeManager`, and that happens regardless of which token was rejected. The valid "t2" session is therefore ended by a verdict about "t1".

The cause in both cases is that the response carries no record of the session it belongs to. I want to read the token when the request is started and compare it with the current one when the response arrives. If they differ, the response is dropped before the `when`, so none of its branches run. With the first example, "t1" is compared with an empty token and the default `UserInfoBean` stays in place. With the second, "t1" differs from "t2", so the "A0301" is ignored and the new session continues.

I considered cancelling the running requests on an auth change. That needs a handle for each launched job, and none of the calls here keep what `launchTryCatchFinally` returns, so I would be relying on a helper I would first have to check. Cancelling also does not undo a request the server has already handled. A counter raised on every auth change would work too, but it adds mutable state that must stay in step with `SessionStore`. The token is already there and identifies the session directly.

The comparison needs some care with logged-out values. `refresh` uses `isNullOrEmpty`, so null and an empty string both count as logged out. I convert both sides with `orEmpty` before comparing, so that a move from null to an empty string does not look like a session change. This also means that a request started without a token is still handled as it is today, provided there is still no token when it returns.

In `refresh` I read the token once and use it for the logged-in check as well as for the user-info and channel requests. Reading it again for each request would leave a gap in which the check passes for one session and a request is tagged with another. `loadWeight` reads its own token because it is a public entry point: `WeightInputDialog` calls it directly, and a reload after a weight upload should belong to the session at that moment.

The logged-out branch of `refresh` also needs attention. Today it replaces only the user info, and its comment states that the list and weight keep their last values. If I dropped late responses but kept those values, the old account's weight would still be there after logout, and it would remain after the next login if that login's weight request failed. Posting null to both closes this. Both LiveData have nullable value types, so null is a legal value for their observers, though I should still check that each screen renders it sensibly.

For `login`, a dropped response means that the callback is not called either. `ChangeNameFragment`, `ChangeNickNameFragment` and `RealNameDialog` pass such a callback, probably to close or update their view. I think skipping it is right, because the profile it would confirm no longer belongs to the current session. For `uploadWeight`, the save may well have succeeded on the server, but the reload is skipped, and the auth change has already triggered a `refresh` for whichever session is current. In `uploadLogin` the check sits inside the existing `try`, so the inner catch keeps its role.

Some limits remain. If the server or an interceptor can renew the token within one login, a response that crosses the renewal is dropped as well. The `refresh` triggered by the change loads the data again, but a `login` callback would be lost, so that has to be checked against `SessionStore`. There is also a very small window between the comparison and the use of the data when the response is handled off the main thread. Requests that fail with an exception never reach the comparison and go wherever they go today.

There is a useful side effect when one expired token is rejected by several parallel requests. Once the first "A0301" has logged out and the auth state is empty, the remaining responses no longer match and are ignored. This holds only after the auth state has really been updated. If `SessionStore.logout` posts its change asynchronously, two responses arriving close together can still both be acted on, as they can now.

A test should hold a response back, change the auth state, and then release it. It should pin down that a "00000" for "t1" leaves the default `UserInfoBean` in place after logout, and that an "A0301" for "t1" does not log out "t2". It should also check that a logged-out `refresh` leaves the list and weight null, that a stale `login` response does not run its callback, and that with an unchanged token the data and callback arrive as before.

@@ -4,8 +4,9 @@
  * on the session's auth state drives it: each change calls refresh, and a non-empty token also
  * uploads a login log. Every request runs inside launchTryCatchFinally and branches on the
  * response code the same way: "00000" uses the data, "A0301" logs out and notifies
- * ScreenAwakeManager, and "404" or any other code shows a toast. Values are set with postValue, so
- * they can be set from a non-main thread.
+ * ScreenAwakeManager, and "404" or any other code shows a toast. A response is dropped before that
+ * branching if the session's token has changed since its request was started. Values are set with
+ * postValue, so they can be set from a non-main thread.
  */
 package com.hb.aldalin.main.home
 
@@ -60,15 +61,33 @@
         }
     }
 
+    private fun currentToken(): String? = SessionStore.getAuthState().value
+
+    /**
+     * Tells whether the session a request was started in has ended. token is the value of
+     * currentToken() from before the request; null and empty both mean logged out and count as
+     * equal.
+     */
+    private fun isStale(token: String?): Boolean {
+        return token.orEmpty() != currentToken().orEmpty()
+    }
+
     fun refresh() {
+        // Read once, so that the check below and both requests belong to the same session.
+        val token = currentToken()
         // When logged out, a default-constructed UserInfoBean is posted instead of null, and no
-        // request is made; the list and weight LiveData keep their last values.
-        if (SessionStore.getAuthState().value.isNullOrEmpty()) {
+        // request is made; the list and weight are cleared, since they belong to the old session.
+        if (token.isNullOrEmpty()) {
             userInfoLiveData.postValue(UserInfoBean())
+            listLiveData.postValue(null)
+            weightLiveData.postValue(null)
         } else {
             // 获取用户基本信息
             launchTryCatchFinally({
                 val userInfoBean = RetrofitProvider.getService().getUserInfo()
+                // A late response must neither bring back the old user nor, with "A0301", log out
+                // the new one.
+                if (isStale(token)) return@launchTryCatchFinally
                 when (userInfoBean.code) {
                     "00000" -> {
                         // A "00000" response with null data posts nothing, so observers keep the
@@ -95,6 +114,7 @@
 
             launchTryCatchFinally({
                 val listBean = RetrofitProvider.getService().getSelfScienceChannels()
+                if (isStale(token)) return@launchTryCatchFinally
                 when (listBean.code) {
                     "00000" -> {
                         listBean.data?.let {
@@ -124,8 +144,10 @@
     }
 
     fun loadWeight() {
+        val token = currentToken()
         launchTryCatchFinally({
             val weightInfo = RetrofitProvider.getService().getWeightInfoDetail()
+            if (isStale(token)) return@launchTryCatchFinally
             when (weightInfo.code) {
                 "00000" -> {
                     // Unlike the other success branches, this has no null check, so a success
@@ -153,11 +175,14 @@
 
     /**
      * Sends the map s to refreshUserInfo; on success the returned user info replaces the current
-     * one.
+     * one. If the session changes before the response arrives, the response is dropped and cb is
+     * not called.
      */
     fun login(s: Map<String, String>, cb: (() -> Unit)? = null){
+        val token = currentToken()
         launchTryCatchFinally({
                 val bean = RetrofitProvider.getService().refreshUserInfo(s)
+                if (isStale(token)) return@launchTryCatchFinally
                 when (bean.code) {
                     "00000" -> {
                         bean.data?.let {
@@ -187,8 +212,11 @@
     }
 
     fun uploadWeight(bean: WeightInfoBean){
+        val token = currentToken()
         launchTryCatchFinally({
             val dataResponse = RetrofitProvider.getService().saveWeightInfo(bean)
+            // No reload for an ended session: the auth state change has already called refresh.
+            if (isStale(token)) return@launchTryCatchFinally
             when (dataResponse.code) {
                 "00000" -> {
                     // On success the weight is fetched again from the server instead of posting
@@ -216,11 +244,13 @@
     }
 
     fun uploadLogin(){
+        val token = currentToken()
         launchTryCatchFinally({
             // This inner catch absorbs any Throwable from the upload or its branches, so a failed
             // login-log upload never reaches launchTryCatchFinally's own handling.
             try {
                 val bean = RetrofitProvider.getService().saveLoginLog(LoginUploadBean())
+                if (isStale(token)) return@launchTryCatchFinally
                 when (bean.code) {
                     "00000" -> bean.data
 
